The scoreboard pages can only be opened by typing an exact page number. Running the command with no page at all is refused as an invalid format, even though the first page is the obvious thing to show. Reaching the bottom of a long board means guessing the page count or reading it off an earlier page. The page argument should be optional, with no page showing the first page. The word "last", in any case, should open the final page. Numbered pages and every existing message for bad numbers should behave exactly as they do now.

Today `execute` does all its work in an async task, and the first check that matters here is `args.length != 2`. Any call that lacks exactly one argument after the subcommand gets the `message.invalidFormat` text and stops. The method that picks the page, `checkPageNumber`, then runs `Integer.parseInt(args[1])`. Anything that is not a number gets `message.pageNumber`, and so does a number below 1. After that, an empty board gets `message.nothing` and a number past the end gets `message.pageBigger`. So a page must always be typed, and it must always be numeric.

The three leaderboard commands (right, left and hack) all pass their raw `args` straight into `execute`. So `args[0]` is probably the subcommand word itself, and `args.length == 1` is the bare command with nothing after it. At the moment that is the case a player hits first, and it is exactly the case that gets rejected.

I want two additions, both about reaching an end of the board without knowing the page count. A missing page argument should mean page 1. The word "last", matched ignoring case, should mean the final page, which is `pageValue` as computed by `getPages`. Both fit inside `checkPageNumber`, because that method already owns turning `args` into a page and reporting why it failed. The format check in `execute` only has to allow a length of 1 as well as 2.

Another approach would be to fake the argument before calling `checkPageNumber`, for example by building a new array with "1" in it when the page is missing. I prefer to branch on the argument directly. With the branch, the parse and the below-1 check stay tied to a typed number, and the order of messages for numbers does not move at all. The branch is: no `args[1]` gives `page = 1`; `args[1]` equal to "last" gives `page = pageValue`; otherwise the existing try/catch and `page < 1` block run unchanged, just nested one level deeper. The keyword goes into a private constant so the comparison and the Javadoc refer to one spelling.

The empty board needs the most care. `pageValue` is 0 when the list is empty. If "last" is resolved to `pageValue` before any emptiness check and then passed through the `page < 1` test, it would report `message.pageNumber`, which is misleading. In my branch, "last" and the missing page both skip the below-1 test and fall straight through to the `pageValue == 0` check. That check sends `message.nothing` and returns -1.

A typed bad number on an empty board still reports `message.pageNumber` first, exactly as the existing comment says. When the board is not empty, page 1 is always at most `pageValue`, and `pageValue` is trivially at most itself. So the `pageBigger` branch never fires for the two new forms. The closing comment, "Only reached with 1 <= page <= pageValue", stays true.

Take an example with 25 records and `display.perPage` set to 10, so `getPages` gives 3. The bare command currently sends `invalidFormat` and nothing else. Under the new lines it resolves to page 1, sends the top line with {page} as 1 and {pages} as 3, then places 1 to 10, then the bottom line. The argument "last" (or "LAST") currently fails `parseInt` and sends `message.pageNumber`. Under the new lines it resolves to page 3, computes positions 20 to 29, and stops after place 25 because `pos >= list.size()` breaks the loop.

Both of these differ from today in ways a player notices: the bare command now shows a page instead of the invalid-format message, and "last" shows a page instead of the page-number message. Everything else is unchanged. "abc" and "0" still give `pageNumber`, "4" on that board still gives `pageBigger` with 4 and 3 filled in, and three or more arguments still give `invalidFormat`.

Several comments have to follow the new behaviour. The Javadoc on `execute` says args[1] is the page number and any other count is rejected; that becomes false. The comment after the `page == -1` test should say what page a missing argument and "last" produce. The header comment in `checkPageNumber` should explain that the stated check order applies to typed numbers and that the new forms go straight to the empty-board check. The permission and MySQL checks are untouched, as is the async wrapper, and `execute` still returns true immediately.

A test should cover several cases. On a 25-entry board with perPage 10, the bare command and "1" must produce identical output. "last" and "Last" must both produce the same output as "3". On an empty board, the bare command and "last" must send only `message.nothing`, while "0" still sends `message.pageNumber`. Finally, a two-word page argument must still get `message.invalidFormat`.

@@ -19,9 +19,12 @@
  */
 public class TopHack {
 
+    //Page argument that selects the final page of the scoreboard, matched ignoring case
+    private static final String LAST_PAGE = "last";
+
     /**
-     * Expects args[1] to be the page number, counting from 1; any other argument count is
-     * rejected.
+     * Expects args[1], when given, to be the page number, counting from 1, or "last" for the
+     * final page. Without args[1] the first page is shown; any other argument count is rejected.
      */
     public boolean execute(CommandSender sender, String[] args, ActionType scoreboard) {
         // Runs on the common fork-join pool, so reading the scoreboard (possibly over MySQL) does
@@ -33,8 +36,8 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.noPermission")));
                 return;
             }
-            //Invalid format
-            if(args.length != 2) {
+            //Invalid format - the page argument is optional
+            if(args.length != 1 && args.length != 2) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.invalidFormat")));
                 return;
             }
@@ -56,9 +59,9 @@
             //Get page and check if the number is valid
             int page = checkPageNumber(pageValue, sender, args);
             // checkPageNumber has already told the sender why. Past here the page is between 1 and
-            // pageValue. With perPage 10, page 3 reads entries 20 to 29 and stops early at the
-            // list end. Entries follow the getAllData layout: index 1 is the UUID, 2 the CPS, 3
-            // the date and 4 the time.
+            // pageValue: 1 when no page was given, pageValue when "last" was given. With perPage
+            // 10, page 3 reads entries 20 to 29 and stops early at the list end. Entries follow the
+            // getAllData layout: index 1 is the UUID, 2 the CPS, 3 the date and 4 the time.
             if(page == -1) return;
 
             //Send top message
@@ -98,29 +101,41 @@
 
     //Check page number - returns -1 when the number is invalid (or the scoreboard is empty)
     private static int checkPageNumber(int pageValue, CommandSender sender, String[] args) {
-        // The checks run in order: parse, then below 1, then empty board, then past the last page.
-        // A bad number on an empty board therefore reports pageNumber, not nothing.
+        // No page argument means the first page and "last" means the final one; neither is parsed.
+        // A typed number runs in order: parse, then below 1, then empty board, then past the last
+        // page. A bad number on an empty board therefore reports pageNumber, not nothing, while no
+        // page or "last" on an empty board reports nothing.
         int page;
-        //Invalid page number
-        try {
-            //Get page from args
-            page = Integer.parseInt(args[1]);
+        //No page given - show the first page
+        if(args.length < 2) {
+            page = 1;
         }
-        catch(Exception ex) {
-            //Send message
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.pageNumber")));
-            //Return invalid number
-            return -1;
+        //Last page requested - pageValue is 0 for an empty scoreboard, caught below
+        else if(args[1].equalsIgnoreCase(LAST_PAGE)) {
+            page = pageValue;
         }
-        //Invalid page number
-        if(page < 1) {
-            //Send message
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.pageNumber")));
-            //Return invalid number
-            return -1;
+        else {
+            //Invalid page number
+            try {
+                //Get page from args
+                page = Integer.parseInt(args[1]);
+            }
+            catch(Exception ex) {
+                //Send message
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.pageNumber")));
+                //Return invalid number
+                return -1;
+            }
+            //Invalid page number
+            if(page < 1) {
+                //Send message
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.pageNumber")));
+                //Return invalid number
+                return -1;
+            }
         }
 
-        //Nothing to display
+        //Nothing to display (also covers no page or "last" on an empty scoreboard)
         if(pageValue == 0) {
             //Send message
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.getConfiguration().getString("message.nothing")));
